The panel tells category tabs in the same property window about the descriptor-handling radio buttons, but it does this every time the controls are reset. Each reset hooks the same category tab onto the buttons again, so one click reaches that tab once for every reset so far. The hookup is also tried for concept models, which have no descriptor buttons, and nothing is ever unhooked when the panel goes away. Each sibling category tab should be notified exactly once per click, only for category models, and should stop being notified once the panel is disposed.

At the end of controlValuesReset, the panel checks whether its parent is a PropertyTabbedPane. If it is, it walks the tabs by index, and for every SPSSMLCategoryPanel it finds it calls addActionListener on both getIgnoreDescriptorsButton and getRollUpDescriptorsButton of categoriesModelOutputSettingsLayout. No record is kept of what has already been added. The walk also runs whatever modelType is, and disposePanel has an empty body.

The trouble comes from how often reset runs. It is the host's way of pushing node properties into the controls, so it can run many times in one window's life. AbstractButton keeps every listener it is given, duplicates included. After three resets with one category tab present, that tab is registered three times on each descriptor button, and one click on Ignore calls its actionPerformed three times. The category panel's handler checks that the event source's parent is a ModelOutputSettingsPanel. Each duplicate call passes that check, so the panel repeats its work. There is a second problem. For a concept model, categoriesModelOutputSettingsLayout is never built and stays null. If a category tab happens to sit in the same tabbed pane, the walk dereferences that null layout. That is probably rare, but nothing in the loop rules it out.

What I want is a small registration facility. The panel keeps a list of the category panels it has hooked onto the descriptor buttons. It adds a panel to the buttons only when the panel is not already in the list, does nothing unless the model type is CATEGORIES and the layout exists, and removes every recorded listener from both buttons in disposePanel. I am moving the walk out of controlValuesReset into its own private method. Reset then reads as restoring controls followed by one call to register the sibling tabs, and the guard and the bookkeeping sit in one place. This is the only thing that reads or changes these listeners, and it is the place disposePanel has to mirror.

I thought about doing the registration once in initPanel. That would not work. initPanel runs before the host has necessarily placed the panel in its tabbed pane, so getParent may not yet be a PropertyTabbedPane. Reset is the first point where the parent is reliably there, which is probably why the walk lives in reset now. Keeping it in reset and making it idempotent preserves that timing. I also thought about calling removeActionListener just before each addActionListener. That would stop the duplicates as well, but it relies on removal quietly ignoring absent listeners, and it still leaves dispose with nothing to clean up. An explicit list serves both needs.

Membership is tested with contains on the list. Swing components do not override equals, so this is effectively an identity check, which is what I want: one registration per tab instance. If the host later adds a new category tab, the next reset still picks it up, because only panels already in the list are skipped. The order of registration is the same tab order as today.

In disposePanel I remove the recorded panels from both descriptor buttons, but only when the category layout exists, and then I clear the list either way. For a concept model the list is always empty, because the registration method returns early, so the loop does nothing. Clearing the list means that if the host ever reuses the panel and resets it again, it registers cleanly from scratch.

Two examples show the difference. Take a category model with one SPSSMLCategoryPanel tab. After three calls to controlValuesReset, the present code leaves three copies of that tab on each descriptor button, so one click fires three actionPerformed calls. With the new behaviour there is one copy on each button and one call per click, and after disposePanel there are none. Now take a concept model inside a tabbed pane that also holds a category tab. The present code throws a NullPointerException on the null categoriesModelOutputSettingsLayout at the end of reset. The new code returns before touching the layout, so nothing is registered and reset completes normally.

A test should build a PropertyTabbedPane holding this panel and one SPSSMLCategoryPanel, with the panel initialised as a category model. It should call controlValuesReset several times, then check that each descriptor button's getActionListeners contains the category panel exactly once. After disposePanel, neither button should contain it. A second case should check that reset on a concept model, with a category tab present, completes without an exception.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -262,17 +264,30 @@
         }
 
         // Let category panels in sibling tabs react to the descriptor handling buttons
+        registerDescriptorListeners();
+    }
+
+    /**
+     * Registers SPSSMLCategoryPanel tabs of a PropertyTabbedPane parent as action listeners on both
+     * descriptor radio buttons. Only category models have these buttons, and each panel is
+     * registered once no matter how often controlValuesReset runs.
+     */
+    private void registerDescriptorListeners() {
+        if (modelType != CATEGORIES || categoriesModelOutputSettingsLayout == null) {
+            return;
+        }
         Container container = this.getParent();
-        // Only a PropertyTabbedPane parent is searched. Each tab is checked by index, and both
-        // descriptor radio buttons register every SPSSMLCategoryPanel tab they find as an action
-        // listener.
+        // Only a PropertyTabbedPane parent is searched. Each tab is checked by index, and panels
+        // already recorded in descriptorListeners are skipped.
         if (container instanceof PropertyTabbedPane) {
-            for (int ii = 0; ii < ((PropertyTabbedPane) container).getTabCount(); ii++) {
-                Component comp = ((PropertyTabbedPane) container).getComponentAt(ii);
-                if (comp instanceof SPSSMLCategoryPanel) {
-                    categoriesModelOutputSettingsLayout.getIgnoreDescriptorsButton().addActionListener((SPSSMLCategoryPanel) comp);
-                    categoriesModelOutputSettingsLayout.getRollUpDescriptorsButton().addActionListener((SPSSMLCategoryPanel) comp);
-
+            PropertyTabbedPane tabbedPane = (PropertyTabbedPane) container;
+            for (int ii = 0; ii < tabbedPane.getTabCount(); ii++) {
+                Component comp = tabbedPane.getComponentAt(ii);
+                if (comp instanceof SPSSMLCategoryPanel && !descriptorListeners.contains(comp)) {
+                    SPSSMLCategoryPanel categoryPanel = (SPSSMLCategoryPanel) comp;
+                    categoriesModelOutputSettingsLayout.getIgnoreDescriptorsButton().addActionListener(categoryPanel);
+                    categoriesModelOutputSettingsLayout.getRollUpDescriptorsButton().addActionListener(categoryPanel);
+                    descriptorListeners.add(categoryPanel);
                 }
             }
         }
@@ -286,6 +301,14 @@
 
     @Override
     public void disposePanel() {
+        // Detach the sibling category panels registered by registerDescriptorListeners.
+        if (categoriesModelOutputSettingsLayout != null) {
+            for (SPSSMLCategoryPanel categoryPanel : descriptorListeners) {
+                categoriesModelOutputSettingsLayout.getIgnoreDescriptorsButton().removeActionListener(categoryPanel);
+                categoriesModelOutputSettingsLayout.getRollUpDescriptorsButton().removeActionListener(categoryPanel);
+            }
+        }
+        descriptorListeners.clear();
     }
 
     /**
@@ -315,6 +338,12 @@
     private EnumButtonGroup addAsGroup = null;
 
     /**
+     * Category panels registered as listeners on the descriptor radio buttons, so each is added
+     * once and removed again by disposePanel.
+     */
+    private final List<SPSSMLCategoryPanel> descriptorListeners = new ArrayList<SPSSMLCategoryPanel>();
+
+    /**
      * Internal codes for the two model types, compared against modelType throughout.
      */
     private static final int CONCEPT = 0;
